While the full-screen goods banner viewer is open, the system Back key does nothing for it. The press goes to the Activity underneath, which normally leaves the page. The viewer never reports its playback position, and CacheUtil's full-video flag stays true.

Back should close only the viewer, with the same result as the close button: the position is reported, the flag is cleared and the page underneath stays, with keyboard focus returned to where it was. If the window is destroyed while the viewer is still open, the flag must also go back to false, without a position report. Existing addBanner calls must keep working unchanged.

The viewer is not a dialog or a separate Activity. addBanner inflates the layout and adds binding.root directly to the decor view of the Activity's window. The framework therefore sees one more child view and has no idea that it represents something the user can dismiss. The only way out is the click listener on ivCloseBig, which sets the full-video flag to false, reports the position if player is set, and removes binding.root from its parent.

A Back press takes a different route. Nothing that addBanner does at the point of attaching asks for focus or looks at key events, so the press goes on to the Activity, whose default handling finishes it. The flag was set to true as the first statement of addBanner, and only the click listener sets it back. CacheUtil probably keeps that flag beyond the life of one Activity, so whatever reads it next would believe that a full-screen video is still showing.

Take a user who opens the viewer, plays a video to position 12000 and presses Back. Under the present lines, backFinish is not called, the flag remains true, and the Activity receives the press. Under the new lines, the overlay consumes the press, the flag becomes false, backFinish receives 12000, and the overlay leaves the decor view while the page stays. If player is still null at that moment, the viewer closes in the same way but reports no position, exactly as the close button behaves today.

To catch the key I need a view on the path that key events take, which runs from the decor view down to whichever view has focus. The simplest option is setOnKeyListener on binding.root, but a key listener only fires when that exact view holds focus. As soon as something inside the pager or the player controls takes focus, the listener goes silent. Overriding dispatchKeyEvent on a container is stronger, because the container sees the event whenever it or any of its descendants has focus.

I cannot override a method on the inflated root, so I put it inside a small FrameLayout subclass, FullScreenLayout. The layout is inflated with a null parent, so its root carries no layout parameters and gets the defaults of whatever it is added to. For a FrameLayout those defaults are match-parent in both directions. The decor view is itself a FrameLayout, so both the wrapper and the root within it fill the window, and the size on screen should not change.

The back dispatcher in the AndroidX activity library would be another route, but it needs a ComponentActivity, while addBanner only casts its context to Activity. Requiring more would narrow what callers may pass. Turning the viewer into a Dialog would give Back handling for free, but it would move the content to another window, with its own system bar behaviour and a different place for the player surface. That is far too much disruption for this need.

For the key itself I follow the usual Android pattern: start tracking on the first ACTION_DOWN, and act on ACTION_UP only if the event is tracked and not cancelled. Acting on the down event would remove the overlay too early, and the matching up event would then reach the Activity. Holding Back produces down events with a repeatCount above zero, and these are consumed without any effect. Every other key goes to super.dispatchKeyEvent, so volume keys and directional keys behave normally.

Both exits must do the same work, so I move the body of the click listener into one private function, close, and let the button and the key call it. The order stays as it is: flag first, then the position report, then removal. That matters because a backFinish implementation may read the flag. I also keep a closed marker on each overlay, so a second close request returns at once. In the present listener, a second run would find binding.root.parent null, and the cast to ViewGroup would throw.

The marker and the callback belong to the overlay rather than to FullScreenUtil. GoodsDetailActivity creates a fresh FullScreenUtil when it calls addBanner, but nothing prevents a second addBanner call on the same instance. With one shared field, the first overlay would lose its state and could end up swallowing Back without ever closing. Because each lambda captures its own overlay, each one removes itself.

Focus needs care in both directions. The overlay must be focusable in touch mode and must request focus after it is attached, otherwise Back would still bypass it. Before that, I store activity.currentFocus, and close asks that view to take focus again once the overlay is gone. If nothing had focus before, the framework may choose a view by itself when the focused overlay is removed, so I want to check on a device that this does not scroll the goods page.

Back is not the only way to lose the viewer. The Activity can be recreated on rotation or finished from elsewhere, and then neither exit runs. FullScreenLayout therefore clears the flag in onDetachedFromWindow if it has not been closed already. It does not call backFinish there, because the receiver is probably being destroyed together with the window. After a normal close the marker is already true, so the detach that follows removeView does not touch the flag again.

Two limits remain. If the app opts in to the newer back-invoked callbacks in its manifest, Android no longer delivers KEYCODE_BACK to views, so that setting has to be checked. Also, if a view of the page underneath grabs focus while the viewer is open, Back goes to the Activity as it does now. That should be rare for a page that is fully covered, and it is no worse than today.

Tests should pin the results rather than the wiring. With a player at a known position, a down and up pair of KEYCODE_BACK must report that position once, leave the flag false, remove the overlay and not finish the Activity. The close button must give the same outcome, and a cancelled up event must leave the viewer open. With no player set, closing must not call backFinish. Destroying the Activity with the viewer open must leave the flag false and report nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of goods banners as a full-screen pager laid over the given Activity's window, and
  * removes it again on close. addBanner builds the layout from LayoutBannerBigPicBinding, wires a
- * BannerViewPagerBigAdapter and a page callback, and attaches the root to the decor view. The
- * adapter's player callback fills player, which the close button reads so it can report the
- * playback position through backFinish. CacheUtil's full-video flag is set to true on open and
- * back to false on close.
+ * BannerViewPagerBigAdapter and a page callback, and attaches the root to the decor view inside a
+ * FullScreenLayout that takes the Back key. The adapter's player callback fills player, which close
+ * reads so it can report the playback position through backFinish. CacheUtil's full-video flag is
+ * set to true on open and back to false on close, or when the window goes away first.
  */
 package com.zenronex.goods.widget
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.belralix.goods.databinding.LayoutBannerBigPicBinding
@@ -39,7 +41,8 @@
     private var adapter: BannerViewPagerBigAdapter? = null
     /**
      * noPage hides the page counter and also opens the pager at currentPosition. The same
-     * currentPosition is passed to the adapter as well.
+     * currentPosition is passed to the adapter as well. The Back key closes the overlay in the same
+     * way as the close button, so backFinish can be called from either.
      */
     fun addBanner(datas: List<GoodsBanner>, context: Context, noPage: Boolean, backFinish: BackFinish?, currentPosition: Long) {
         CacheUtil.setFullVideo(true)
@@ -48,17 +51,11 @@
             binding.bannerNumBig.visibility = View.GONE
         }
         binding.bannerNumBig.text = "1/" + datas.size
-        // Reports a position only if the adapter has already handed over a player, then detaches
-        // the overlay from whatever parent addBanner attached it to.
-        binding.ivCloseBig.setOnClickListener {
-            CacheUtil.setFullVideo(false)
-            player?.let {
-                val currentPosition = it.currentPosition
-                backFinish?.backFinish(currentPosition)
-            }
-
-            (binding.root.parent as ViewGroup).removeView(binding.root)
-        }
+        val overlay = FullScreenLayout(context)
+        overlay.addView(binding.root)
+        // The Back key and the close button share one way out.
+        overlay.onBack = { close(overlay, backFinish) }
+        binding.ivCloseBig.setOnClickListener { close(overlay, backFinish) }
 
         adapter = object : BannerViewPagerBigAdapter(context, datas, object : PlayerListener {
             override fun onPlay(isPaly: Boolean) {
@@ -109,7 +106,28 @@
         // The cast fails unless the context is an Activity, so callers must pass one.
         val activity = context as Activity
         val decorView = activity.window.decorView as ViewGroup
-        decorView.addView(binding.root)
+        // The overlay needs focus to receive the Back key; close hands the focus back.
+        overlay.previousFocus = activity.currentFocus
+        decorView.addView(overlay)
+        overlay.requestFocus()
+    }
+
+    /**
+     * Reports a position only if the adapter has already handed over a player, then detaches the
+     * overlay. A second call for the same overlay does nothing.
+     */
+    private fun close(overlay: FullScreenLayout, backFinish: BackFinish?) {
+        if (overlay.closed) {
+            return
+        }
+        overlay.closed = true
+        CacheUtil.setFullVideo(false)
+        player?.let {
+            val currentPosition = it.currentPosition
+            backFinish?.backFinish(currentPosition)
+        }
+        (overlay.parent as ViewGroup).removeView(overlay)
+        overlay.previousFocus?.requestFocus()
     }
 
     /**
@@ -126,4 +144,43 @@
             view?.pause()
         }
     }
+
+    /**
+     * Holds the banner layout and sees every key event while it or one of its children has focus.
+     */
+    private class FullScreenLayout(context: Context) : FrameLayout(context) {
+
+        var closed = false
+        var previousFocus: View? = null
+        var onBack: (() -> Unit)? = null
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        // Back is consumed completely, so the Activity below never sees half of a key press.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    onBack?.invoke()
+                }
+            }
+            return true
+        }
+
+        // Covers a window that is destroyed while the overlay is still open.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (!closed) {
+                closed = true
+                CacheUtil.setFullVideo(false)
+            }
+        }
+    }
 }
